When the game activates, Firebase's login event always gets the platform name "Unknown", even after the login platform has been reported through setPlatform. Login events should carry the last reported platform, so Firebase can attribute logins to the right account type.

Today activate queues activateSdks, and activateSdks passes platformNameOf(-1) to FirebaseManager.login. The value -1 has no case in platformNameOf, so it falls to the default branch, and every login reaches Firebase as "Unknown". The class does learn the real platform, though. setPlatform is called with the account type after a third-party login, and with 0 in other paths. That code is dropped once the sign-up task has run.

I want to keep the last code given to setPlatform in a static field that starts at -1. activate then passes it into activateSdks, which uses it instead of the literal -1. The public signature of activate stays the same, so existing callers keep compiling and need no new argument. I could add an overload that takes the platform directly. That would push the bookkeeping onto every caller, even though this class already sees the value. The field is volatile because setPlatform and activate may be called from different threads. I read it on the caller's thread when the task is queued, not on the pool thread. That way a setPlatform call made right after activate cannot change what an activation that is already queued reports.

On edge cases, before any setPlatform call the field holds -1, so Firebase still gets "Unknown", exactly as now. With setPlatform(context, 3) followed by activate, Firebase's login gets "Facebook" instead of "Unknown". With setPlatform(context, 0), the name is still "Unknown", because 0 has no case. The other four SDKs get the same calls as before, and the single try block is unchanged. The field is recorded before the task is queued, so it is set even if the sign-up SDK calls throw. A test should pin down three things: "Unknown" with no prior setPlatform, the mapped name after setPlatform(3), and that the latest code wins after two setPlatform calls.

Three comments become false and need mending: the javadoc on activate, the one on activateSdks, and the one on platformNameOf that says -1 is what activateSdks uses. The setPlatform javadoc should also say that the code is remembered for later activations.

@@ -72,23 +72,32 @@
     }
 
     /**
-     * collectInfo is ignored; only the context reaches the SDKs.
+     * collectInfo is ignored; only the context and the last code given to setPlatform reach the
+     * SDKs. That code is read on the caller's thread when the task is queued.
      */
     public static void activate(Context context, CollectInfo collectInfo) {
+        int platform = lastPlatform;
         ThreadPool.getInstance().execute(() -> {
-            activateSdks(context);
-        });
-    }
-
-    /**
-     * platformNameOf(-1) falls to the default branch, so Firebase always receives "Unknown" here.
-     * One try wraps all five calls, so a throw from an early SDK silently skips the later ones.
-     */
-    private static void activateSdks(Context context) {
+            activateSdks(context, platform);
+        });
+    }
+
+    /**
+     * Holds the last code given to setPlatform, or -1 before any call. It is volatile because
+     * setPlatform and activate may run on different threads.
+     */
+    private static volatile int lastPlatform = -1;
+
+    /**
+     * Firebase receives the name of the given code, so before any setPlatform call -1 still gives
+     * "Unknown". One try wraps all five calls, so a throw from an early SDK silently skips the
+     * later ones.
+     */
+    private static void activateSdks(Context context, int platform) {
         try {
             AppsFlyerManager.getInstance().loginGame(context);
             FacebookManager.getInstance().loginGame(context);
-            FirebaseManager.getInstance(context).login(context, platformNameOf(-1));
+            FirebaseManager.getInstance(context).login(context, platformNameOf(platform));
 
             TikTokManager.getInstance().loginGame();
             HwSdkProxy.getInstance().onLoginEvent(context);
@@ -121,9 +130,11 @@
     }
 
     /**
-     * The integer code is converted to a name on the pool thread, not on the caller's thread.
+     * The integer code is converted to a name on the pool thread, not on the caller's thread. The
+     * code is also remembered on the caller's thread so later activate calls report it.
      */
     public static void setPlatform(Context context, int platform) {
+        lastPlatform = platform;
         ThreadPool.getInstance().execute(() -> {
             sendPlatform(platform, context);
         });
@@ -380,8 +391,8 @@
     }
 
     /**
-     * Only -2, 1 to 8 and 100 have names. Every other code, including the -1 used by activateSdks,
-     * becomes "Unknown".
+     * Only -2, 1 to 8 and 100 have names. Every other code, including the -1 that activateSdks
+     * gets before any setPlatform call, becomes "Unknown".
      */
     private static String platformNameOf(int platform) {
         switch (platform) {
